When a sleep timer is set, nothing can tell the listener how long playback has left. The settings hold only the chosen minute count and the moment the countdown started. Every screen that wants to show a countdown would have to repeat the arithmetic the player uses to decide when to stop, and copies like that drift apart. The timer settings should be able to report the time left, and give it as ready-to-show countdown text such as "20:00" or "1:30:00". When no timer is running, they should say so.

Today the sleep timer lives in two separate settings in the shared "userInfo" preferences. setCloseTime stores a minute count as an int under KEY_CLOSE_TIME, and getCloseTime reads it back with 0 as the default. setCloseTimeV stores a long under KEY_CLOSE_TIME_V, and getCloseTimeV reads it back, also defaulting to 0. The doc comments describe storage and defaults, but they do not say how the two values fit together. Nothing here gives a reader the one number a screen needs: how much time is left.

From the rest of the program I know the rule that actually stops playback. The music service reads the minutes, and if they are positive and the current time has reached getCloseTimeV plus minutes times 60000L, it stops and resets the minutes to 0. The timer screen highlights the stored option, then stores the start timestamp and the minute count. It never shows a countdown. So the only definition of "time left" sits inside the service's check, and a label would have to copy it.

I want that definition in one place, next to the settings it reads. I also want the countdown text built there, because the text is what the user sees and it should look the same wherever it appears. The helpers belong in this class because it already owns the keys and the defaults. A screen that formatted the text itself would also have to know that 0 minutes means "off" and that the timestamp counts in milliseconds.

I split the work in two. One method returns the milliseconds left. It reads getCloseTime, returns 0 when the minutes are not positive, otherwise computes getCloseTimeV plus minutes times a MINUTE_MILLIS constant of 60000L, and subtracts System.currentTimeMillis(). A negative result is clamped to 0. The second method turns that into text. It returns null when nothing is left, and otherwise formats the time as minutes and seconds, adding an hours field only once there is at least a full hour.

I choose null for "no timer" rather than some placeholder string. A placeholder would bake one particular wording into shared code, and a caller could easily mistake it for a real countdown. With null, each screen decides whether to hide the label or show its own text. The raw milliseconds stay available for anything that wants a progress bar instead of text.

Seconds are rounded up with (remaining + 999) / 1000. With truncation, a timer in its last fraction of a second would read "00:00" while the service has not yet stopped. Rounding up means a running timer shows at least "00:01", and it reaches zero only when the service's own test would fire. It also makes a freshly started 20-minute timer read "20:00" rather than "19:59", which matches the option the user just picked.

Formatting uses String.format with Locale.US. The digits and colons must not change with the device locale; some locales would otherwise produce non-ASCII digits in the label. That needs an import of java.util.Locale, the only new import. Everything else is already in the file or in the standard library.

For example, say the minutes are 30 and the timestamp is ten minutes before now, the situation the settings test sets up with chosen minus 10 times 60000. At present the stored lines give 30 and that timestamp, and no remaining time can be read from them. With the new lines, the end is ten minutes before now plus 1,800,000 ms, so about 1,200,000 ms remain. That is 1200 seconds, which formats as "20:00". Another case: 90 minutes started just now leaves about 5,400,000 ms, or 5400 seconds, which is one hour, thirty minutes and zero seconds, so the text is "1:30:00". With 0 minutes the remaining time is 0 and the text is null.

Some edge cases need care. If the minutes are positive but the timestamp was never stored, getCloseTimeV gives 0. The end then lies far in the past, so the remaining time is 0 and the text is null. The service's check would also consider such a timer expired, so the two agree. The multiplication is done in long through MINUTE_MILLIS, as the service does with 60000L, so a large minute count cannot overflow an int. If the device clock moves backwards, the remaining time can exceed the chosen duration. I accept that, because the service uses the same comparison.

The existing setters and getters stay exactly as they are: same keys, same types, same defaults. Stored data and every current caller are untouched. I also update the doc comments. The class header now mentions the countdown. The minute count's comment says the countdown runs from the stored timestamp and that 0 means no timer. The timestamp's comment says it is the moment, in milliseconds, from which the minutes are measured. That last point was previously unstated.

A test should store 30 minutes with a timestamp ten minutes in the past and expect "20:00", allowing for the clock ticking during the test. It should also store 90 minutes starting now and expect "1:30:00". It should check that 0 minutes, and a timestamp whose end has already passed, both give 0 remaining and null text. Finally, a timer with under one second left should read "00:01", not "00:00".

@@ -2,12 +2,15 @@
  * Builds share links for music, album and actor pages, and keeps a few small settings in the app's
  * private "userInfo" preferences. Each link is a fixed base plus a page path, with the id appended
  * as resId. Each setting has a setter that commits a value under its own key and a getter that
- * reads it back, with a default when nothing was stored.
+ * reads it back, with a default when nothing was stored. The sleep timer settings can also report
+ * the time left before playback stops, as milliseconds or as countdown text ready for display.
  */
 package cn.rentefen.zhenchang;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class AppUtils
 {
@@ -60,8 +63,10 @@
     }
 
     private static final String KEY_CLOSE_TIME = "KEY_CLOSE_TIME";
+    private static final long MINUTE_MILLIS = 60000L;
     /**
-     * Stores the minute count as an int; getCloseTime returns 0 when none has been saved.
+     * Stores the minute count as an int; getCloseTime returns 0 when none has been saved. The
+     * countdown runs from the timestamp stored with setCloseTimeV, and 0 minutes means no timer.
      */
     public static void setCloseTime(Context context, int nMinutes){
         SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -75,7 +80,7 @@
     private static final String KEY_CLOSE_TIME_V = "KEY_CLOSE_TIME_V";
     /**
      * Stored as a long under its own key, separate from the minute count; getCloseTimeV reads 0
-     * when unset.
+     * when unset. This is the moment, in milliseconds, from which the minute count is measured.
      */
     public static void setCloseTimeV(Context context, long nTimestamp){
         SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -84,6 +89,40 @@
     public static long getCloseTimeV(Context context){
         SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         return settings.getLong(KEY_CLOSE_TIME_V, 0);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, measured the same way the player
+     * checks it: the stored timestamp plus the stored minutes. Returns 0 when no minutes are set
+     * or the time has already run out.
+     */
+    public static long getCloseTimeRemaining(Context context){
+        int minutes = getCloseTime(context);
+        if (minutes <= 0) {
+            return 0;
+        }
+        long end = getCloseTimeV(context) + minutes * MINUTE_MILLIS;
+        long remaining = end - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Countdown text for the sleep timer, such as "20:00" or "1:30:00". Seconds are rounded up so
+     * a running timer never reads "00:00"; null is returned when no timer is running.
+     */
+    public static String getCloseTimeText(Context context){
+        long remaining = getCloseTimeRemaining(context);
+        if (remaining <= 0) {
+            return null;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private static final String KEY_BIAN_XIA = "KEY_BIAN_XIA";
